HotAppFragment says several things twice. The two store-opening functions carry identical error handling, filterApps repeats the same search for each excluded package, the argument key passes through two functions, and the code that builds the view spells out both display modes in full, though they differ only in one card's visibility and the list shown. Excluding another package or changing how a link opens means copying or editing code in step. Please state each rule once, without altering what users see, which entries are removed, or any public function of the class.

The fragment has one real decision, which is whether it shows apps or games, and one small rule set, which is the packages to strip from the app list. Both are buried in repeated code today. None of it computes a wrong result, so the aim is to make each rule appear once while every public function keeps its name, parameters and outcome.

The store functions are the clearest case. openGamePlayStore and openAppPlayStore both build an ACTION_VIEW intent, start it from the fragment and swallow any Exception. The only difference is whether the address comes from getGamePlayStoreUrl or getAppPlayStoreUrl. The comment explaining why failures are ignored sits on the first function only, although the second behaves the same way.

I want a private openStoreLink that owns the try block and the explanation. The obvious signature would take a ready address, but that would move a call out of the protected region. At present RemotConfigUtils and Uri.parse both run inside the try, so an exception from either is ignored. If the address were evaluated as an ordinary argument, the same exception would escape into the click handler. Passing a lambda that returns a Uri keeps both calls inside the try.

The unused view parameter on the two public functions tempts me too, but removing it would break anyone who passes it, so both signatures stay. The failure path is easy to follow: if no activity handles the link, startActivity throws, the exception is caught and the tap does nothing. Under the new code the throw happens in openStoreLink instead of in the individual function, and the result is the same.

filterApps repeats a loop whose body differs only in a string literal. Each loop calls remove on the list it is iterating over, which is safe only because break follows immediately. The existing comment spends several lines warning about that. A third excluded package would need a third copy of the loop, and forgetting the break in it could bring the ConcurrentModificationException the comment describes.

I would keep the two package names in one private list, EXCLUDED_PACKAGES, in the companion object, and walk that list. For each name, indexOfFirst finds the position and removeAt removes the entry if the position is not negative. The search has finished before the list changes, so no iterator over filteredList is alive at the moment of removal and the warning is no longer needed.

A removeAll with a predicate would be shorter still, but it would change the result. Take a list whose entries are the first excluded package, some other app, and the first excluded package again. The present loop removes the entry at index 0 and breaks, leaving the other app and the duplicate. With the new code indexOfFirst returns 0, removeAt(0) runs once, and the same two entries remain. removeAll would leave only the other app. Whether duplicates ought to survive is a separate question, and a refactor should not settle it quietly.

A list that holds neither package gives -1 for both searches, so nothing is removed, just as both loops run to the end today without a match. An empty list behaves the same way. The surrounding try also stays around the whole walk. If reading an entry throws during the first search, the second search is skipped, which is also what happens now when the first loop throws. The null check and the in-place change of the caller's list are left alone.

The argument key takes a detour. newInstance calls getArgumentKey, which calls the private getArgKey, which returns ARG_IS_FOR_APP. The comment on newInstance has to explain this chain to show that the stored key matches the one onCreate reads. Using the constant directly in newInstance makes the match plain, and the comment shrinks to one sentence. getArgKey can go because it is private and only forwards. getArgumentKey is public, so it stays and returns the constant itself.

HotAppPagerAdapter calls newInstance(true) for position 0 and for any position without its own case, and newInstance(false) for position 1. Those calls must keep producing a fragment whose arguments hold the flag under the same key. With false, the bundle holds false under ARG_IS_FOR_APP both before and after. I keep the plain local variable for the fragment and use apply only on the Bundle, because inside an apply on the fragment the isForApp parameter and the isForApp property would share a name and be easy to confuse.

In the view-building code, appList and gameList are first set to empty mutable lists and then overwritten a few lines later from remote config, so the empty values are never used. Both are private properties, yet they matter only while the view is being built. Local values say that better and also stop the fragment from holding on to the lists itself. The adapter still receives the same list objects.

The isForApp branch repeats more than it decides. gameLayout is set to GONE on both sides, and updateAndNoitfy is called on both sides. For isForApp true, the outcome is gameLayout GONE, appLayout VISIBLE and the filtered app list in the adapter. For false, it is both cards GONE and the game list. Three statements can express this: hide gameLayout always, choose the visibility of appLayout, and choose the list. Both modes give the same final state as before. In game mode the visibility assignments already come before the adapter update; in app mode the update moves after them, which should not matter because it all happens before the view is returned.

I also considered loading only the list that the current mode needs. That looks like the next simplification, but it would skip one of the two RemotConfigUtils reads, and whether those reads have effects of their own still has to be checked. It would also change which malformed config can fail the casts. I would keep both reads in their present order, game data first, and keep the casts as they are. A null game config still yields a null gameList, which goes to the adapter exactly as it does now.

Tests should concentrate on filterApps, since it works on a plain list: one excluded entry of each package, a duplicate of one of them, a list with no match, an empty list and null. They should also check that the returned object is the one passed in. For the fragment, a test should pin the flag stored by newInstance for true and false, the visibility of the two cards in each mode, and that a failing startActivity does not escape from either store function.

@@ -33,49 +33,45 @@
     var isForApp : Boolean = true
     var recyclerView: RecyclerView? = null
     private var adapter: HotAppRecyclerAdapter? = null
-    private var appList:MutableList<AppDataResponse.AppInfoData>? = null
-    private var gameList:MutableList<AppDataResponse.AppInfoData>? = null
 
     companion object{
         const val ARG_IS_FOR_APP = "IS_FOR_APP"
-        private fun getArgKey() : String{
-            return ARG_IS_FOR_APP
+
+        // Packages that filterApps strips from the app list
+        private val EXCLUDED_PACKAGES = listOf("games.find.diff.gamma", "com.ixrovel.music")
+
+        fun openGamePlayStore(fragment: HotAppFragment, view: View?) {
+            openStoreLink(fragment) { Uri.parse(RemotConfigUtils.getGamePlayStoreUrl(fragment.activity)) }
+        }
+
+        fun openAppPlayStore(fragment: HotAppFragment, view: View?) {
+            openStoreLink(fragment) { Uri.parse(RemotConfigUtils.getAppPlayStoreUrl(fragment.activity)) }
         }
 
         /**
-         * Any exception from parsing the URL or starting the activity is caught and ignored, so a
-         * tap with no activity to handle the link does nothing.
+         * Any exception from building the link or starting the activity is caught and ignored, so a
+         * tap with no activity to handle the link does nothing. The link comes as a lambda so that
+         * it is built inside the try.
          */
-        fun openGamePlayStore(fragment: HotAppFragment, view: View?) {
+        private fun openStoreLink(fragment: HotAppFragment, getLink: () -> Uri) {
             try {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RemotConfigUtils.getGamePlayStoreUrl(fragment.activity))))
-            } catch (e: Exception) {
-
-            }
-        }
-
-        fun openAppPlayStore(fragment: HotAppFragment, view: View?) {
-            try {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RemotConfigUtils.getAppPlayStoreUrl(fragment.activity))))
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, getLink()))
             } catch (e: Exception) {
 
             }
         }
         
-    /**
-     * The flag is stored under the key onCreate reads, because getArgumentKey resolves to
-     * ARG_IS_FOR_APP.
-     */
-    fun newInstance(isForApp : Boolean) : HotAppFragment{
-        val args = Bundle()
-        val fragment = HotAppFragment()
-        args.putBoolean(getArgumentKey(),isForApp)
-        fragment.arguments = args
-        return fragment
-    }
+        /**
+         * The flag is stored under ARG_IS_FOR_APP, the key onCreate reads.
+         */
+        fun newInstance(isForApp : Boolean) : HotAppFragment{
+            val fragment = HotAppFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_FOR_APP, isForApp) }
+            return fragment
+        }
 
         fun getArgumentKey() : String{
-            return getArgKey()
+            return ARG_IS_FOR_APP
         }
 
     }
@@ -86,20 +82,11 @@
         // object is returned.
         if (filteredList != null) {
             try {
-                // Removing inside a for loop works here only because break follows at once;
-                // letting the loop continue after remove could make the iterator throw
-                // ConcurrentModificationException. Only the first match for each package is
-                // removed.
-                for (item in filteredList) {
-                    if (item.packageName == "games.find.diff.gamma") {
-                        filteredList.remove(item)
-                        break
-                    }
-                }
-                for (item in filteredList) {
-                    if (item.packageName == "com.ixrovel.music") {
-                        filteredList.remove(item)
-                        break
+                // Only the first match for each package is removed.
+                for (packageName in EXCLUDED_PACKAGES) {
+                    val index = filteredList.indexOfFirst { it.packageName == packageName }
+                    if (index >= 0) {
+                        filteredList.removeAt(index)
                     }
                 }
             } catch (e: Exception) {
@@ -121,14 +108,12 @@
         savedInstanceState: Bundle?
     ): View? {
          rootView = inflater.inflate(R.layout.hot_app_fragment, container, false)
-        appList = mutableListOf()
-        gameList = mutableListOf()
         val gameData = RemotConfigUtils.getGameCpData(activity)
         // A null game config leaves gameList null, which the adapter counts as zero items.
-        gameList = gameData?.appDataList as MutableList<AppDataResponse.AppInfoData>?
+        val gameList = gameData?.appDataList as MutableList<AppDataResponse.AppInfoData>?
         val appListData = RemotConfigUtils.getAppCpData(activity)
         // Only the app list is filtered; game entries are shown as they come from config.
-        appList = filterApps(appListData?.appDataList as ArrayList<AppDataResponse.AppInfoData>?)
+        val appList = filterApps(appListData?.appDataList as ArrayList<AppDataResponse.AppInfoData>?)
         val gameLayout = rootView?.findViewById<CardView>(R.id.card1)
         val appLayout = rootView?.findViewById<LinearLayout>(R.id.card2)
         recyclerView = rootView?.findViewById(R.id.recylerview)
@@ -139,15 +124,9 @@
 
         // Example: newInstance(false) shows gameList with both cards hidden, while true or a
         // missing argument shows the filtered appList with card2 visible.
-        if(isForApp == true){
-            adapter?.updateAndNoitfy(appList)
-            gameLayout?.visibility = View.GONE
-            appLayout?.visibility = View.VISIBLE
-        }else{
-            gameLayout?.visibility = View.GONE
-            appLayout?.visibility = View.GONE
-            adapter?.updateAndNoitfy(gameList)
-        }
+        gameLayout?.visibility = View.GONE
+        appLayout?.visibility = if (isForApp) View.VISIBLE else View.GONE
+        adapter?.updateAndNoitfy(if (isForApp) appList else gameList)
         // This listener is attached in both modes.
         rootView?.findViewById<RelativeLayout>(R.id.playgame)?.setOnClickListener {
             HotAppFragment.openGamePlayStore(this@HotAppFragment, it)
